The address screen's binding attaches click callbacks to its two images, but a tap on either one does nothing: the click reaches the binding and is dropped, and a screen has no way to ask for it there. Let a screen supply its own click listener for each image separately, and replace or remove it at any time while the binding is in use. The listener should receive the view that was tapped. An image with no listener should keep ignoring taps as it does today, and creating the binding must work as before.

The binding already does most of the work needed for image clicks. Its constructor builds two callbacks with itself as the target, and the class comment says executeBindings() attaches mCallback6 to imageOne and mCallback5 to imageTwo. Both deliver to onClick(int sourceId, View v), and there the trail ends, because that method has an empty body. The source id and the view arrive and are thrown away. What is missing is a place for the screen to say what a tap should mean.

A screen could work around this by calling setOnClickListener on the image itself. That is fragile here. The class comment ties the attachment to the bit that invalidateAll() sets, and the constructor ends with invalidateAll(), so a listener put directly on the view before the binding runs would be overwritten when the callbacks are attached. Any later full invalidation would overwrite it as well. The lasting solution is to leave the callbacks on the views and let the binding forward what they deliver.

I want one optional listener per image, held by the binding and looked up inside onClick(). The platform's View.OnClickListener is enough as the type. It already carries the tapped view, needs no new import because View is in use, and lets a screen pass a lambda or an existing handler. A dedicated interface with one method per image would force a screen interested in one image to deal with the other, and a single shared listener would make every screen work out which image was tapped, which the source id already settles.

The lookup happens at click time, so the setters have no reason to touch the dirty flags or request a rebind. The objects attached to the images remain the same two callbacks whatever the screen sets. A listener supplied after the images are bound works on the next tap, a replacement takes over at once, and passing null goes back to ignoring taps. Routing the listeners through executeBindings() would bring in extra flag bits and a delay until the next pass, with nothing gained.

The ids deserve care because their order runs against the names. mCallback6 carries 2 and goes on imageOne, while mCallback5 carries 1 and goes on imageTwo. As long as onClick() ignores its argument, nobody can trip over that. Once it branches on the argument, a bare 1 or 2 there invites someone to read 1 as imageOne and swap the two. I give the two ids names and use them both where the callbacks are built and where the click is sorted, keeping the values 2 and 1. The constructor comment then no longer needs to spell out the numbers, and the class comment has to say where clicks go after onClick().

Take a tap on imageOne. Its callback should call onClick(2, imageOne). Under the present code the body is empty, so nothing follows, whatever the screen wanted. Under the new code, 2 selects the listener for imageOne, and if the screen has set one, it is called with imageOne. If only imageTwo has a listener, the one selected for 2 is null and the tap is ignored, exactly as now.

A tap on imageTwo is the mirror case and arrives as onClick(1, imageTwo). Today it is lost in the same way; afterwards it reaches only the listener for imageTwo. Any other id, say 3, has no meaning in this binding, since the constructor hands out just the two. The method returns without doing anything for it, which is also what happens at present. Throwing would turn a harmless stray call into a crash, so I prefer the quiet return.

Nothing changes for code that ignores the feature. DataBinderMapperImpl creates the binding with the component and the view, and that constructor keeps its signature. Both listeners start out null, so a fresh binding behaves as it does today. The images also stay clickable for touch and accessibility when no listener is set, because the callbacks remain attached; making that depend on the listeners would be a visible difference that nobody needs here.

Two smaller points remain. Clicks arrive on the main thread, and the setters are meant to be called there too, so the listener fields need no lock of the kind used for state that other threads may touch. A screen that outlives its view should clear its listeners, or drop the binding, if they capture something heavy; accepting null makes that possible.

Tests should pin the pairing first, since a swap is the likeliest mistake: with a different listener on each image, onClick(2, view) must reach only the one for imageOne and onClick(1, view) only the one for imageTwo, each receiving the same view instance. They should also cover a call with no listener set, a listener replaced between two clicks, one cleared with null, and an unknown id that calls neither. It is worth checking as well that a real tap after binding goes the whole way, which also confirms that ClickCallback passes its id and view through as I expect.

@@ -3,7 +3,8 @@
  * seven view slots and hands the app bar and both images to the parent. It then tags the root with
  * this binding and calls invalidateAll(). Bit 2 from that call makes executeBindings() attach
  * mCallback6 to imageOne and mCallback5 to imageTwo. Both callbacks deliver their clicks to this
- * binding's onClick().
+ * binding's onClick(), which passes each one on to the listener that the screen has set for that
+ * image. Clicks on an image without a listener are ignored.
  */
 package app.databinding;
 
@@ -37,11 +38,28 @@
     }
 
     /**
+     * Source id that onClick() receives for a click on imageOne.
+     */
+    private static final int SOURCE_IMAGE_ONE = 2;
+
+    /**
+     * Source id that onClick() receives for a click on imageTwo.
+     */
+    private static final int SOURCE_IMAGE_TWO = 1;
+
+    /**
      * All bits stay set until the constructor's invalidateAll() replaces them with 2.
      */
     public long mDirtyFlags = -1L;
     public final ClickCallback mCallback6;
     public final ClickCallback mCallback5;
+
+    // Set by the screen and read on each click, so a change needs no rebind. Null means that
+    // clicks on the image are ignored.
+    @Nullable
+    private View.OnClickListener mImageOneClickListener;
+    @Nullable
+    private View.OnClickListener mImageTwoClickListener;
 
     public AddressBinding(@NonNull final DataBindingComponent bindingComponent, @NonNull final View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
@@ -60,16 +78,46 @@
         ConstraintLayout constraintLayout = (ConstraintLayout) bindings[0];
         constraintLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
-        // The source ids tell the two callbacks apart: mCallback6 carries 2 and goes on imageOne,
-        // and mCallback5 carries 1 and goes on imageTwo.
-        mCallback6 = new ClickCallback(this, 2);
-        mCallback5 = new ClickCallback(this, 1);
+        // The source ids let onClick() tell the two callbacks apart: mCallback6 goes on imageOne,
+        // and mCallback5 goes on imageTwo.
+        mCallback6 = new ClickCallback(this, SOURCE_IMAGE_ONE);
+        mCallback5 = new ClickCallback(this, SOURCE_IMAGE_TWO);
         invalidateAll();
     }
 
 
     @Override
     public final void onClick(int sourceId, View v) {
+        final View.OnClickListener listener;
+        switch (sourceId) {
+            case SOURCE_IMAGE_ONE:
+                listener = mImageOneClickListener;
+                break;
+            case SOURCE_IMAGE_TWO:
+                listener = mImageTwoClickListener;
+                break;
+            default:
+                return;
+        }
+        if (listener != null) {
+            listener.onClick(v);
+        }
+    }
+
+    /**
+     * Sets the listener for clicks on imageOne, replacing any earlier one. Null removes it. Call
+     * this on the main thread.
+     */
+    public void setImageOneClickListener(@Nullable View.OnClickListener listener) {
+        mImageOneClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for clicks on imageTwo, replacing any earlier one. Null removes it. Call
+     * this on the main thread.
+     */
+    public void setImageTwoClickListener(@Nullable View.OnClickListener listener) {
+        mImageTwoClickListener = listener;
     }
 
     @Override
